When a payment is reported as failed or cancelled, or the WeChat prepay order cannot be created, the payment flow always ends with the failed and finished steps. Someone who backs out of WeChat only to switch to another method has to start the whole payment over. A screen should be able to opt in to letting the user choose the payment type again, for the same amount and the same order, instead of ending there. Screens that do not opt in must behave exactly as today, and the existing toasts should stay.

Four callbacks deal with a payment that did not go through: initWxOrderFailed, payWxFailed, payWxCancel and aliPayV2Failed. Each hides the loading hint, shows its toast and then calls payFailed followed by payFinish. The comment in payWxCancel says outright that a cancel is treated like a failure. A screen has no say in this: by the time it hears anything, the flow is already ending.

That is a poor fit for a cancel in particular. Backing out of WeChat often means that the user picked the wrong method, not that they no longer want to pay. The natural next step is the pay-type dialog again, with the same amount. The base class owns that dialog and opens it in showPayTypeDialog, but it passes the money straight to the dialog and keeps only order_id. So at the moment of failure it knows which order was being paid, but not for how much.

The missing piece is therefore small: remember the amount next to order_id, and give the failure callbacks one common ending that can reopen the dialog. I keep the amount as a nullable Double instead of a plain double, because zero would be ambiguous. Null means that showPayTypeDialog has never been called on this screen, and in that case there is nothing sensible to show again.

A screen could do this itself by calling showPayTypeDialog from its payFailed. That does not work well, because payFinish follows immediately in every one of these callbacks, and payFinish probably closes or refreshes the screen. Making payFailed return a value would break every subclass that implements it as a void method. An overridable yes-or-no method with a default of false, isPayAgainEnabled, leaves existing subclasses compiling and lets a screen opt in with a single override. It also lets the answer depend on the screen's state at the time.

The decision belongs in one private method, payNotCompleted, which the four callbacks call after their toast. If the screen opts in and the dialog can be shown, it stops there. Otherwise it calls payFailed and then payFinish, in the same order as now. I include initWxOrderFailed because a prepay order that cannot be created is just as good a reason to try the other method. The success callbacks have no part in this.

Take showPayTypeDialog(25.5, "123") followed by payWxCancel. Today the toast 支付取消 appears, then payFailed and payFinish run. With the new code, a screen that does not opt in gets exactly the same sequence. A screen that opts in gets the same toast, then the dialog opens again with 25.5, order_id is still "123", and neither payFailed nor payFinish is called for that attempt. aliPayV2Failed behaves the same way with its 支付失败 toast.

Reopening goes through showPayTypeDialog with the stored amount and the current order_id, not the id first passed in. If the id was replaced while the payment was being prepared, the replacement is the one that later callbacks should report, so it has to survive. Using the same method also means that a screen which overrides it sees the second opening just like the first.

Three situations must fall back to the old ending even when a screen opts in. The dialog may not exist because initView has not run, the amount may be unknown because the dialog was opened some other way, or the activity may already be finishing when the result arrives. Showing a dialog on a finishing activity can throw on Android, so I check isFinishing before reopening. In each of these cases the user would otherwise be left with no dialog and no payFinish, which is worse than today's behaviour.

Opting in carries an obligation that I want written down beside the method. Choosing a type again can lead to addOrder a second time; OrderListActivity, for one, opens the dialog for an existing item id and also implements addOrder. A screen that opts in must be able to take that second call without creating a duplicate order. If the user closes the reopened dialog without choosing, payFinish is not called by this path, so whether a given screen needs its own handling for that still has to be checked before it opts in.

Tests should use a small subclass that records its calls. With the default, each of the four callbacks should record payFailed and then payFinish, once each. With the option on, after showPayTypeDialog(25.5, "123"), each should record neither, and the dialog should be asked for 25.5 with order_id unchanged. With the option on but showPayTypeDialog never called, or with the activity finishing, the old pair should come back. The class comment and the one in payWxCancel both describe the fixed ending, so they need to mention the new choice as well.

@@ -5,7 +5,8 @@
  * each to this activity, so the dialog and the callbacks depend on initView having run. order_id
  * is shared state: showPayTypeDialog sets it, getPayType may replace it from the returned order,
  * and the success paths pass it to paySuccess. Each payment result callback ends in payFinish,
- * after either paySuccess or payFailed.
+ * after either paySuccess or payFailed, unless the subclass enables isPayAgainEnabled: then a
+ * failed or cancelled payment opens the pay-type dialog again instead.
  */
 package cn.melvirio.medicine.base;
 
@@ -77,11 +78,18 @@
     }
 
     /**
-     * order_id is stored before the dialog opens so later callbacks report it. If initView has not
-     * run, dialogPay is null and nothing is shown, although order_id is still set.
+     * Amount last given to showPayTypeDialog, and null until it is called.
+     */
+    private Double payMoney;
+
+    /**
+     * order_id is stored before the dialog opens so later callbacks report it, and the amount is
+     * stored so the dialog can be opened again. If initView has not run, dialogPay is null and
+     * nothing is shown, although both are still set.
      */
     public void showPayTypeDialog(double money, String order_id) {
         this.order_id = order_id;
+        payMoney = money;
         if (dialogPay != null) {
             dialogPay.showPayTypeDialog(money);
         }
@@ -176,6 +184,40 @@
      */
     protected abstract void payFinish();
 
+    /**
+     * 支付失败或取消后是否重新选择支付方式，默认否
+     * When this returns true, the dialog opens again with the same amount and order_id, and
+     * payFailed and payFinish are not called for that attempt. Choosing a type again can lead to
+     * a second addOrder call, so the subclass must not create a duplicate order there.
+     */
+    protected boolean isPayAgainEnabled() {
+        return false;
+    }
+
+    /**
+     * Common ending of the callbacks that report a failed or cancelled payment.
+     */
+    private void payNotCompleted() {
+        if (isPayAgainEnabled() && showPayTypeDialogAgain()) {
+            return;
+        }
+        payFailed();
+        payFinish();
+    }
+
+    /**
+     * Returns false when the dialog cannot be opened again, so that the flow can end normally.
+     */
+    private boolean showPayTypeDialogAgain() {
+        // A finishing activity can no longer show a dialog, and without an amount there is
+        // nothing to ask the user to pay.
+        if (dialogPay == null || payMoney == null || isFinishing()) {
+            return false;
+        }
+        showPayTypeDialog(payMoney, order_id);
+        return true;
+    }
+
     /**************************************微信支付回调***************************************/
     @Override
     public void initWxOrderSuccess() {
@@ -189,8 +231,7 @@
     public void initWxOrderFailed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
-        payFailed();
-        payFinish();
+        payNotCompleted();
     }
 
     @Override
@@ -207,17 +248,16 @@
     public void payWxFailed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
+        payNotCompleted();
     }
 
     @Override
     public void payWxCancel() {
-        // A cancel is handled like a failure: payFailed, then payFinish.
+        // A cancel is handled like a failure: the dialog again if the subclass enables it,
+        // otherwise payFailed, then payFinish.
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付取消", false);
-        payFailed();
-        payFinish();
+        payNotCompleted();
     }
 
     /**************************************支付宝V2支付回调***************************************/
@@ -233,8 +273,7 @@
     public void aliPayV2Failed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
+        payNotCompleted();
     }
 
     /**
